The heart-rate check screen always opens on the phone-measurement tab. Callers that already know the user wants to type a value, such as a manual-entry shortcut, cannot open the manual-input page directly. The user has to swipe or tap over every time. Callers should be able to choose the starting page, while callers that pass nothing still land on the first tab.

Right now `onCreate` builds the two fragments and hands them to a `FragmentPagerAdapter`. It then links the `TabLayout` with `setupWithViewPager(vp)` and never sets a current item, so the pager always starts at position 0, the "手机检测" page. The intent extras are read into `bundle`, but they only serve as fragment arguments. Nothing in them can steer which page is shown, even though the activity's whole job is to host those two pages.

The natural place for a choice like this is the same intent extras the activity already reads. I want a public int extra key that callers put into the intent. After the tabs are set up, the activity moves the pager to that position with `vp.setCurrentItem(page, false)`, which skips the swipe animation on first display. I prefer this to a second activity or a mutable field, because the existing `go(HeartRateCheckActivity.class)` call and the bundle handling stay exactly as they are. Callers that want manual entry just add one extra. The key's comment ties page 0 and 1 to the same order that `tabTitles` and `fragments` already document.

Edge cases need some care. If there are no extras, `bundle` is null and nothing changes. The extra reaches the fragments as part of their arguments, which is harmless because they probably only look up their own keys. I only honour values with `initialPage > 0 && initialPage < fragments.size()`, so a bad value never throws and the first page stays selected. I also apply it only when `savedInstanceState == null`. After a rotation, the pager probably restores the page the user was on, and the extra must not override that. A test should check that the default start stays on position 0, that a value of 1 starts on manual input, and that a value like 5 or -1 is ignored.

Some examples. With no extras, the pager's current item is 0 today and stays 0. With the new extra set to 1, today the screen still opens at 0 because the extra is ignored. With the new lines it opens at 1, and the tab strip shows "手动输入" selected. With the extra set to 2, both versions open at 0.

@@ -30,6 +30,12 @@
     TabLayout tablayout;
     @BindView(R.id.vp)
     ViewPager vp;
+    /**
+     * Optional int intent extra selecting the page shown first: 0 for phone measurement,
+     * 1 for manual entry. Missing or out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private List<Fragment> fragments;
     /**
      * Indexed by page position, so its order must match the fragments list: index 0 is
@@ -86,6 +92,14 @@
         // in step.
         tablayout.setupWithViewPager(vp);
 
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && bundle != null) {
+            int initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                vp.setCurrentItem(initialPage, false);
+            }
+        }
+
 
     }
 }
